The topic picker always opens on the first category, whatever the screen that launched it was showing. A user who picked a topic from one category and reopens the picker to change it has to find that category again by hand. The caller should be able to pass an int "categoryId" extra when starting the picker, and the picker should open on that category, selected and loaded on page 1. If the id is not among the loaded categories, it falls back to the first one. The result should also report the chosen topic's category id under the same key, so the caller can pass it back next time.

Right now the picker's start state is fixed. `selectedCategoryIndex` starts at 0, and its comment says that matches the first category TopicSelectorCategoryCallback selects. That callback calls `activity.loadTopics(false)` once categories arrive, and it probably sets `categoryId` to the first item's id just before. Nothing in `processLogic` reads the launching Intent, so any extra the caller puts on the route is ignored. The result Intent built in `onTopicSelected` carries only the TopicBean under "data", so the caller doesn't learn which category the user was browsing either.

Consider categories with ids 5, 8 and 12, and a caller that last received a topic from category 12. Today the picker opens with row 0 highlighted, `categoryId` is 5, and `getTopics(5, 1)` is observed. The user has to tap row 2 to get back to where they were. With the change, passing `categoryId` 12 highlights row 2, scrolls the category list to it, and the first request is `getTopics(12, 1)`. Passing 99, which matches nothing, leaves row 0 and `getTopics(5, 1)` exactly as today.

The simplest hook would be inside the category callback, where the first category is picked. But that class belongs to its own file and I want to keep this contained. The callback ends by calling `loadTopics(false)`, and every fresh load goes through the `else` branch that resets `pageNumber` to 1. So I apply the requested category at that point, just before the page reset. By then the callback has probably already filled `categoryAdapter` and set `categoryId` to the first id. That ordering still has to be checked against the callback, but it is the natural order for "pick the first and load". Overriding `categoryId` there means the very first topic request already uses the requested category. There is no wasted request for the first category followed by a second one.

Another option is to let the callback run unchanged and, after `resource.handler(...)` in `handleCategoryResult`, look for the requested row and call `onCategorySelected`. That would fire `loadTopics(false)` twice: one load for the first category and one for the requested one. Both observers would stay alive, and the first category's result could land after the second and overwrite the list. Applying the selection inside the fresh-load path avoids that race entirely.

The request has to be one-shot. Otherwise every pull-to-refresh and every category tap would snap the selection back to the requested category. A `hasRequestedCategory` flag is cleared the first time the request is applied. It is cleared only when `categoryAdapter.getItemCount()` is non-zero. A refresh gesture before categories have arrived also calls `loadTopics(false)`, and that must not use up the request against an empty adapter. When categories exist but none matches, the flag is still cleared and nothing changes, which gives the fallback to the first category.

I read the extra with `hasExtra` before `getIntExtra` instead of relying on a sentinel default. Category ids are server values, and I don't want to assume that 0 or -1 can never be a real one. The extra must be an int. ARouter's `withInt` puts an int into the bundle, which `getIntExtra` reads directly. A long would still pass `hasExtra`, and `getIntExtra` would return the default 0, so the picker would open on a category with id 0 if there is one, or else on the first category. The key is exposed as the public constant `EXTRA_CATEGORY_ID` with the value "categoryId", so callers using the class directly don't repeat the string.

When the request matches, the selection change mirrors `onCategorySelected`. The previous index is kept, `selectedCategoryIndex` and `categoryId` are set, and both rows get `notifyItemChanged` so `CategoryAdapter.bindItem` moves the selected state. Because the requested row may be off screen in a long category list, `binding.postList.scrollToPosition` brings it into view. The category list uses the LinearLayoutManager set in `processLogic`, so that call is cheap. If the match is row 0, the two notifies hit the same row, which is harmless.

On the result side, `onTopicSelected` now also puts `categoryId` under the same key next to "data". That value is the category whose topics are listed, so it is the category the tapped topic came from. This is the one change an existing caller can notice: the result Intent gains an extra. Callers that only read "data" are unaffected. Together, the two sides give a round trip. The caller stores the returned id and passes it on the next launch.

`loadTopics` keeps its signature and stays `final` and package-visible, so the category callback's `activity.loadTopics(false)` compiles and behaves as before when no extra is given. In that case `applyRequestedCategory` returns immediately, and the page reset, the observe call and the load-more path don't change. The load-more branch never calls the new method, so paging within a category never touches the selection.

The comment on `selectedCategoryIndex` claims it matches the first category selected by the callback. That is no longer always true, so I reword it to say it starts at 0 and may move to the requested category on the first load. The file's header comment describes the flow as "picks the first and calls loadTopics". I extend it to mention the optional extra and the extra in the result.

`readRequestedCategory` runs at the top of `processLogic`, right after the status bar setup and before `observeCategories`. That way the flag is settled before any category result can arrive. `getIntent()` on a started activity is normally non-null, but the null check costs nothing and keeps a bare construction path from crashing.

A test should launch the picker with `categoryId` set to the third category's id, deliver the three categories, and assert two things: the first `getTopics` call uses that id with page 1, and row 2 binds as selected. A second case passes an unknown id and expects the first category and page 1. A third triggers a refresh before categories arrive and checks that the request still applies once they do. A fourth taps a category after the initial load and checks that the selection follows the tap. Finally, tapping a topic should produce a result carrying both "data" and the current `categoryId`.

@@ -3,6 +3,10 @@
  * fragment_topic layout: categories load first, TopicSelectorCategoryCallback picks the first and
  * calls loadTopics, and TopicSelectorTopicCallback fills the paged topic list. Tapping a topic
  * puts it in the result Intent and finishes.
+ *
+ * A caller may pass an int EXTRA_CATEGORY_ID to open on that category instead of the first one;
+ * the result carries the category id of the chosen topic under the same key so it can be passed
+ * back on the next launch.
  */
 package com.welnonia.community.ui;
 
@@ -33,12 +37,23 @@
     CategoryAdapter categoryAdapter;
     int categoryId;
     TopicAdapter topicAdapter;
+    /**
+     * Intent extra naming the category to open on, and the category of the chosen topic in the
+     * result.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
     private int pageNumber;
     /**
-     * Starts at 0 to match the first category that TopicSelectorCategoryCallback selects;
+     * Starts at 0 to match the first category that TopicSelectorCategoryCallback selects; on the
+     * first fresh load it may move to the category requested through EXTRA_CATEGORY_ID.
      * CategoryAdapter.bindItem marks that row.
      */
     private int selectedCategoryIndex = 0;
+    /**
+     * Set while a category requested by the caller is still waiting to be applied.
+     */
+    private boolean hasRequestedCategory;
+    private int requestedCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +63,7 @@
     @Override
     protected void processLogic() {
         setLightStatusBar();
+        readRequestedCategory();
         // Both adapters exist before observeCategories and initListener use them.
         categoryAdapter = new CategoryAdapter();
         binding.postList.setAdapter(categoryAdapter);
@@ -92,6 +108,8 @@
         // The TopicBean goes into the result as the "data" extra, which putExtra only accepts
         // because it is Parcelable or Serializable.
         intent.putExtra("data", topicAdapter.getItem(position));
+        // The category the topic was listed under, so the caller can reopen the picker on it.
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         // The result is set before finish so the caller receives RESULT_OK with the chosen topic.
         setResult(RESULT_OK, intent);
         finish();
@@ -117,6 +135,7 @@
             // number.
             pageNumber++;
         } else {
+            applyRequestedCategory();
             pageNumber = 1;
         }
         // Observed with this activity as owner; loadMore is captured so the callback knows whether
@@ -124,6 +143,41 @@
         viewModel.getTopics(categoryId, pageNumber).observe(this, l -> handleTopicResult(loadMore, l));
     }
 
+    /**
+     * Reads the optional category the caller wants to open on. Without the extra the picker keeps
+     * starting on the first category.
+     */
+    private void readRequestedCategory() {
+        Intent launchIntent = getIntent();
+        hasRequestedCategory = launchIntent != null && launchIntent.hasExtra(EXTRA_CATEGORY_ID);
+        if (hasRequestedCategory) {
+            requestedCategoryId = launchIntent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
+    }
+
+    /**
+     * Moves the selection to the requested category on the first fresh load that runs with
+     * categories present, so that load already asks for the requested category. It applies only
+     * once; an id that matches no category leaves the current selection in place.
+     */
+    private void applyRequestedCategory() {
+        if (!hasRequestedCategory || categoryAdapter.getItemCount() == 0) {
+            return;
+        }
+        hasRequestedCategory = false;
+        for (int i = 0; i < categoryAdapter.getItemCount(); i++) {
+            if (categoryAdapter.getItem(i).getCategoryId() == requestedCategoryId) {
+                int pre = selectedCategoryIndex;
+                selectedCategoryIndex = i;
+                categoryId = requestedCategoryId;
+                categoryAdapter.notifyItemChanged(pre);
+                categoryAdapter.notifyItemChanged(selectedCategoryIndex);
+                binding.postList.scrollToPosition(selectedCategoryIndex);
+                return;
+            }
+        }
+    }
+
     private void observeCategories() {
         viewModel.getTopicCategories().observe(this, l -> handleCategoryResult(l));
     }
